The delete, add, sort and rename calls each repeat the same callback: run the base error handling, check that a view is attached, and report a success flag. Fold that into one shared piece of code so the four outcomes cannot drift apart. Nothing the view receives should change.

Four of the five request methods post a request and then build the same anonymous SimpleHttpCallback<String>. Its onError calls super.onError(code, err), checks getView() != null, and calls the view with false. Its onSuccess checks getView() != null and calls the view with true. The only difference between them is which view method gets the flag. deleteAlbum also passes back the captured position. That is about sixty lines of near-copies. A future change, such as how a detached view or a failure is handled, would have to be made four times. It would be easy to miss one.

I want a private abstract inner class, FlagCallback, that extends SimpleHttpCallback<String>. It keeps the super.onError call and the getView() guard in one place, and leaves a single abstract deliver(view, success) hook. Each method then supplies only the view call it needs. It has to be a non-static inner class so that getView() still resolves to the presenter, exactly as it does inside the anonymous classes now. I am not using a lambda. The file uses anonymous classes throughout, and the project's source level may not allow lambdas. requestList stays as it is. It parses a list and reports nothing on error, so it does not share the same shape.

deleteAlbum still captures position in its anonymous subclass and hands it back unchanged. Take deleting at position 3. Today onSuccess calls deleteAlbumCallback(true,3). With the shared class, onSuccess calls deliver(view, true), which calls deleteAlbumCallback(true, 3). A failed rename with any error code runs super.onError first, then modifyCallback(false), in both versions. The order of base handling and view call is kept, and so is the skip when the view has detached.

A test should pin down three things for each operation. Success reports true. Error reports false after the base handling runs. A detached view receives nothing. For delete, the position must come back unchanged. No callers need to change, because the public methods and the IAlbumView calls are the same.

@@ -22,6 +22,29 @@
 import java.util.ArrayList;
 
 public class AlbumPresenter extends AbsBasePresenter<IAlbumContact.IAlbumView> implements IAlbumContact.IAlbumPresenter {
+    /**
+     * Shared callback for requests whose outcome reaches the view only as a success flag. The base
+     * error handling runs first, and nothing is delivered once the view has detached.
+     */
+    private abstract class FlagCallback extends SimpleHttpCallback<String> {
+        abstract void deliver(IAlbumContact.IAlbumView view, boolean success);
+
+        @Override
+        public void onError(int code, Throwable err) {
+            super.onError(code, err);
+            if (getView() != null) {
+                deliver(getView(), false);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (getView() != null) {
+                deliver(getView(), true);
+            }
+        }
+    }
+
     @Override
     public void requestList() {
         AlbumReq req = new AlbumReq();
@@ -50,22 +73,12 @@
     public void deleteAlbum(String id, String isDeleteAll, int position) {
         // isDeleteAll is forwarded as given; the presenter does not check its value.
         AlbumDeleReq req = new AlbumDeleReq(id, isDeleteAll);
-        HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(req, new FlagCallback() {
             @Override
-            public void onError(int code, Throwable err) {
-                super.onError(code, err);
-                if (getView() != null) {
-                    // position is not sent to the server; it is captured from the call and
-                    // returned unchanged, so the view can update the row it asked to delete.
-                    getView().deleteAlbumCallback(false,position);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().deleteAlbumCallback(true,position);
-                }
+            void deliver(IAlbumContact.IAlbumView view, boolean success) {
+                // position is not sent to the server; it is captured from the call and
+                // returned unchanged, so the view can update the row it asked to delete.
+                view.deleteAlbumCallback(success, position);
             }
         });
     }
@@ -74,20 +87,10 @@
     public void addAlbum(String name) {
         // The name is sent as given, with no empty or duplicate check at this level.
         AlbumAddReq req = new AlbumAddReq(name);
-        HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(req, new FlagCallback() {
             @Override
-            public void onError(int code, Throwable err) {
-                super.onError(code, err);
-                if (getView() != null) {
-                    getView().addAlbumCallback(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().addAlbumCallback(true);
-                }
+            void deliver(IAlbumContact.IAlbumView view, boolean success) {
+                view.addAlbumCallback(success);
             }
         });
     }
@@ -98,20 +101,10 @@
         // flag to confirm the result.
         AlbumSortReq req = new AlbumSortReq(fromPosition,toPosition);
 
-        HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(req, new FlagCallback() {
             @Override
-            public void onError(int code, Throwable err) {
-                super.onError(code, err);
-                if (getView() != null) {
-                    getView().albumSortCallback(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().albumSortCallback(true);
-                }
+            void deliver(IAlbumContact.IAlbumView view, boolean success) {
+                view.albumSortCallback(success);
             }
         });
     }
@@ -121,20 +114,10 @@
         // The id and the new name are sent as given; the callback reports only success or failure,
         // not the stored name.
         AlbumModifyReq req = new AlbumModifyReq(id,name);
-        HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(req, new FlagCallback() {
             @Override
-            public void onError(int code, Throwable err) {
-                super.onError(code, err);
-                if (getView() != null) {
-                    getView().modifyCallback(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (getView() != null) {
-                    getView().modifyCallback(true);
-                }
+            void deliver(IAlbumContact.IAlbumView view, boolean success) {
+                view.modifyCallback(success);
             }
         });
     }
